Report replies are turned into text differently by each request method, and none of them looks at what the server says about the body. The main post decodes with the platform's default charset whatever charset the server declares, so a report server answering in GBK gives garbled Chinese text. The plain form post and the GET never unpack gzip bodies, and the GET always assumes UTF-8. The gzip check in the main post can also miss a compressed body when its first bytes arrive separately.

All three should return the same correctly decoded text for the same reply.

Each of the three request methods turns the response body into a string on its own. `post` wraps the entity content in a `BufferedInputStream`, peeks at two bytes, switches to a `GZIPInputStream` when they form `GZIP_MAGIC`, copies everything into a `ByteArrayOutputStream` and calls `bos.toString()`. `postNotEncode` copies the raw content the same way, with no gzip check, and also calls `bos.toString()`, which its own comment says uses the platform default charset. `getContent` reads lines through an `InputStreamReader` fixed to "UTF-8", also with no gzip check. None of them asks the response which charset it uses.

The charset is the main problem. The server may declare `charset=GBK` or some other charset in its Content-Type. That is quite plausible for a server whose error text is Chinese. `bos.toString()` ignores the declaration and decodes with the platform default, which on Android is UTF-8. Take a report title encoded in GBK, where each Chinese character is two bytes, the first in the 0x81–0xFE range. Decoded as UTF-8, those pairs are mostly invalid sequences, so the caller gets replacement characters. When `isSafeMech` is on, the JSON wrapper around `geeznEncryptData` is ASCII and survives, so the damage only shows up when encryption is off. The reply then goes straight to the report views.

The second problem is that gzip handling exists only in `post`. `postNotEncode` does not append `isCompress=1`, so a compressed reply is less likely there. Nothing stops a server or proxy from sending one anyway, though. If it does, the method returns the gzip bytes decoded as text, which is garbage. `getContent` is used for the version check, and it has the same gap.

The third problem is in the peek itself. `bufin.read(head)` is a bulk read. A `BufferedInputStream` may return fewer bytes than asked when the underlying stream has nothing more available yet, so `result` can be 1 even though the body is longer. The comment says a one-byte body leaves `head[1]` at zero and never matches. That same path also catches a long gzip body whose second byte simply had not arrived. In that case `headerclass` is 0x1f, not `GZIP_MAGIC`, and the compressed bytes are returned as text.

I want one piece of code that answers "what text is in this entity" and have all three methods use it. I split it into three private static helpers. `openContent` returns an input stream that is already unpacked. `responseCharset` names the charset to decode with. `readBody` reads the whole body into a string using the other two. `getContent` cannot use `readBody` directly. It reads line by line and appends "\n" after every line, which turns CRLF into LF and always ends a non-empty body with a newline. The version check may well depend on that, so `getContent` keeps its `BufferedReader` loop and only swaps its source to `openContent(entity)` and its charset to `responseCharset(entity)`.

For the charset I use `EntityUtils.getContentCharSet` from the HTTP library the file already depends on. It parses the Content-Type header elements, so a quoted value like `charset="GBK"` comes back unquoted. It can throw a runtime parse exception on a malformed header, so I catch that and treat it as no declaration. The name it returns is then checked with `Charset.isSupported`, which throws `IllegalArgumentException` (the parent of `IllegalCharsetNameException`) for a malformed name. Anything missing, blank, malformed or unknown falls back to a `DEFAULT_CHARSET` of "UTF-8". This means `bos.toString(charset)` only ever sees a name the runtime accepts, so the `UnsupportedEncodingException` it declares stays theoretical. If it ever fired inside `post`, the existing catch would still wrap it in the same message. I pick UTF-8 as the fallback rather than the platform default because `getContent` already assumes UTF-8. On Android the default is UTF-8 anyway, so undeclared replies keep decoding exactly as now.

One alternative is to look at the Content-Encoding header for gzip instead of the magic number. I keep the magic-number check. `post` relies on it today, and a server answering `isCompress=1` may well compress the body without setting the header. Switching would risk returning raw gzip where it works now. The peek changes from one bulk read to two single-byte `read()` calls. `read()` blocks until a byte arrives or the stream ends, so a short first packet no longer hides the header. A body shorter than two bytes gives -1 for the missing byte, and I require both bytes before comparing, so an empty or one-byte body is never taken for gzip, as before. `mark(2)` and `reset()` stay, so whichever stream is returned still starts at the first byte.

`readBody` returns "" for a null entity. `getContent` already treats a null entity as an empty result. `postNotEncode` would throw a `NullPointerException` today on a 200 with no entity, and returning the same empty string the non-200 branch gives seems the natural reading. `readBody` closes the stream in a `finally`. Closing a `GZIPInputStream` closes the `BufferedInputStream` under it and that closes the entity content. Because of that, `post` no longer needs its `in`, `bufin` and `bos` locals or the three close blocks in its `finally`. The `finally` keeps only the connection-manager shutdown, and the decryption step after it still runs once the connection is released. `postNotEncode` loses its hand-rolled copy loop and the swallowed-exception close block, which also stops it leaking the stream when a read fails halfway.

Now two examples. Suppose `post` gets a 200 with Content-Type `text/html;charset=GBK` and the GBK bytes for a two-character report name, with encryption off. Today `bos.toString()` decodes those four bytes as UTF-8 and the caller gets replacement characters. With the new helpers, `responseCharset` returns "GBK" and the caller gets the two characters. Now suppose `postNotEncode` gets a gzip body starting 0x1f 0x8b. Today it returns the compressed bytes decoded as text. Afterwards `openContent` sees first = 0x1f and second = 0x8b, and 0x1f | 0x8b << 8 is 0x8b1f, which is `GZIP_MAGIC`. The body is unpacked and then decoded.

Apart from a 200 with no entity, which now gives "" instead of a `NullPointerException`, only the decoded text changes for callers. Status handling stays as it is: `post` and `postNotEncode` still return "" for anything but 200, and `getContent` still ignores the status. The timeouts, the URL rewriting, the password move, the encryption, the exception messages and the line-ending behaviour of `getContent` are all untouched. The header comment currently says only `post` unpacks gzip and that `postNotEncode` skips "those steps". I reword it so the unpacking and charset handling apply to every method. The old platform-default comment in `postNotEncode`, and the peek comments in `post`, move into the helpers in corrected form.

Two new imports are needed: `java.nio.charset.Charset` and `org.apache.http.util.EntityUtils`. `BufferedInputStream`, `ByteArrayOutputStream`, `InputStream` and `GZIPInputStream` are still used, now inside the helpers. `UnsupportedEncodingException` is still caught in `post`, so none of the existing imports becomes dead.

A test should cover several cases for each method: a gzip body, a body declared GBK, a body with no charset (expected to decode as UTF-8), and a body declaring a nonsense or malformed charset name (expected to fall back to UTF-8 without throwing). It should also check an empty body and a one-byte body of 0x1f, which must come back unchanged rather than failing in the gzip stream. For `getContent` it should confirm that a CRLF body still comes back with LF endings and a trailing newline. A stream that hands out one byte per read would pin down the fix to the gzip peek.

@@ -2,9 +2,10 @@
  * Sends HTTP requests to the report server and returns the response bodies as strings. The main
  * post path appends a compression flag and moves any password from the URL into the form body.
  * When the encryption switch is on, it also encrypts the query with DES and Base64, and it
- * decrypts the JSON-wrapped reply. Gzip responses are unpacked transparently. postNotEncode is a
- * plain form post without those steps, and getContent is a GET with short timeouts; every request
- * builds and shuts down its own HttpClient.
+ * decrypts the JSON-wrapped reply. postNotEncode is a plain form post without those steps, and
+ * getContent is a GET with short timeouts; every request builds and shuts down its own HttpClient.
+ * For all three, gzip response bodies are unpacked transparently and the text is decoded with the
+ * charset the response declares, or UTF-8 when it declares none the runtime knows.
  */
 package com.valtavan.mobile.net;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,11 +44,17 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class Client {
 	
 	private final static String TAG = "Client";
+	
+	/**
+	 * Charset used when a response declares none, or declares one this runtime cannot decode.
+	 */
+	private final static String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * Returns a new instance on every call, and instances share no state.
@@ -78,23 +86,8 @@
         HttpResponse response = client.execute(request);
         // Any status other than 200 leaves the result as the empty string.
         if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-        	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        	HttpEntity resultEntity = response.getEntity();
-        	InputStream in = resultEntity.getContent();
-        	BufferedInputStream bufin = new BufferedInputStream(in);
-            byte[] b=new byte[1024];
-            int n;  
-            while((n = in.read(b)) != -1){
-                bos.write(b,0,n);
-            }
-            bos.flush();
-            // Decodes the bytes with the platform default charset.
-            rltString = bos.toString();
-            try{
-                bos.close(); 
-                in.close();
-                bufin.close();     
-            }catch(Exception err){}
+            // Unpacks gzip and decodes with the declared charset; the body stream is closed there.
+            rltString = readBody(response.getEntity());
         }
         client.getConnectionManager().shutdown();
         return rltString;
@@ -111,15 +104,11 @@
 		// url is non-blank; otherwise the empty string is returned.
 		if((tmpUrl!=null&&!tmpUrl.trim().equals("")&&!LoginActivity.hostURL.equals(tmpUrl))||
 			(url!=null&&!url.trim().equals(""))){
-			InputStream in = null;
 			HttpClient client = null;
-	        BufferedInputStream bufin = null;
-	        ByteArrayOutputStream bos = null;
 			try{
 				if(paramsList == null){
 					paramsList = new ArrayList<NameValuePair>();
 				}
-				bos = new ByteArrayOutputStream();
 				String urlZip = "&isCompress=1";
 				url = url + urlZip;
 				// 密码不留在url中（日志、代理可见），随请求体发送
@@ -173,31 +162,9 @@
 				HttpResponse response = client.execute(request);
 				if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
 					 
-					HttpEntity resultEntity = response.getEntity();
-					in = resultEntity.getContent();
-					bufin = new BufferedInputStream(in);  
-					// Reads two bytes and rewinds, so the gzip stream, if chosen, still sees its
-					// header.
-					bufin.mark(2);
-					byte[] head  = new byte[2];
-					int result = bufin.read(head);
-					bufin.reset();
-					// The gzip magic number is little-endian, so the first byte forms the low
-					// half; a one-byte body leaves the second byte zero and never matches.
-					int headerclass = (head[0] & 0xFF)|((head[1] & 0xFF)<<8);
-					if (result != -1 && headerclass == GZIPInputStream.GZIP_MAGIC) {
-						in = new GZIPInputStream(bufin);
-					} else {
-						in = bufin;
-					}
-					byte[] b=new byte[1024];
-					int n;  
-					while((n = in.read(b)) != -1){
-						bos.write(b,0,n);
-					}
-					
-					bos.flush();
-					rltString = bos.toString();
+					// Gzip bodies are unpacked and the text is decoded with the charset the
+					// response declares; the body stream is closed before this returns.
+					rltString = readBody(response.getEntity());
 				}
 			}catch (UnsupportedEncodingException err) {
 				// All three caught types are IOExceptions and are rethrown as a plain Exception
@@ -208,28 +175,7 @@
 			} catch (IOException err) {
 				throw new Exception("请检查后台服务器！异常信息: "+err.getLocalizedMessage());
 			} finally	{
-				if(in!=null){
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if(bos!=null){
-					try {
-						bos.flush();
-						bos.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if(bufin!=null){
-					try {
-						bufin.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				// readBody has already closed the body stream; only the connection is left.
 				if(client!=null){
 					client.getConnectionManager().shutdown();
 				}
@@ -271,7 +217,8 @@
 		  HttpEntity entity = response.getEntity();  
 		  if (entity != null) {  
 		      // 按指定编码转换结果实体为String类型  
-		      BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent(),"UTF-8"), 8192); 
+		      // Gzip bodies are unpacked, and the declared charset is used, UTF-8 when none is usable.
+		      BufferedReader br = new BufferedReader(new InputStreamReader(openContent(entity), responseCharset(entity)), 8192); 
 		      String line;  
 		      while ((line = br.readLine()) != null) {  
 		        // Each line gets a trailing newline, so CRLF endings become LF and a non-empty
@@ -284,5 +231,84 @@
 		return content.toString();
 	}
 	
+	/**
+	 * Reads a whole response body as text: gzip bodies are unpacked and the bytes are decoded with
+	 * the charset the response declares. A missing entity gives the empty string.
+	 */
+	private static String readBody(HttpEntity entity) throws IOException{
+		if(entity == null){
+			return "";
+		}
+		InputStream in = null;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try{
+			in = openContent(entity);
+			byte[] b = new byte[1024];
+			int n;
+			while((n = in.read(b)) != -1){
+				bos.write(b,0,n);
+			}
+			bos.flush();
+			return bos.toString(responseCharset(entity));
+		}finally{
+			if(in!=null){
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			try {
+				bos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the entity's content, unpacking it when it starts with the gzip magic number. The first
+	 * two bytes are peeked and rewound, so whichever stream is returned still sees them.
+	 */
+	private static InputStream openContent(HttpEntity entity) throws IOException{
+		BufferedInputStream bufin = new BufferedInputStream(entity.getContent());
+		bufin.mark(2);
+		// Single-byte reads wait for each byte, so a header split across packets is still seen; a
+		// body shorter than two bytes leaves the missing byte at -1 and never matches.
+		int first = bufin.read();
+		int second = first == -1 ? -1 : bufin.read();
+		bufin.reset();
+		// The gzip magic number is little-endian, so the first byte forms the low half.
+		if(first != -1 && second != -1 && (first | (second << 8)) == GZIPInputStream.GZIP_MAGIC){
+			return new GZIPInputStream(bufin);
+		}
+		return bufin;
+	}
+	
+	/**
+	 * Returns the charset named in the response's Content-Type, or UTF-8 when it names none or one
+	 * that this runtime cannot decode.
+	 */
+	private static String responseCharset(HttpEntity entity){
+		String charset = null;
+		try{
+			charset = EntityUtils.getContentCharSet(entity);
+		}catch(RuntimeException err){
+			// A malformed Content-Type header counts as no declaration.
+			charset = null;
+		}
+		if(charset != null){
+			charset = charset.trim();
+			try{
+				if(charset.length() > 0 && Charset.isSupported(charset)){
+					return charset;
+				}
+			}catch(IllegalArgumentException err){
+				// A malformed charset name falls back to the default below.
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+	
    
 }
